The comments screen fetches its list exactly once, in onCreate. If the user goes to another screen or app and comes back, they still see the old list, and there is no way to get newer comments without leaving and reopening the post. The single request also outlives the screen. If the user closes it before the answer arrives, the listeners still write to the views of a finished activity.

The screen should fetch again when the user returns after a while, with no duplicated entries. A request that is no longer wanted should never reach the listeners.

Today onCreate does everything in one pass. It reads postId and theTitle from the extras and sets up the toolbar. It hides cardView and shows progressBar, and it points adapter.items at the shared comments list and clears it. Then it builds the JSON body, wraps it in a JsonObjectRequest with a CommentsResponseListener and a CommentsErrorListener, and hands the request to AppController's queue. Nothing keeps a reference to that request, and no other code path can start another one. The loading state is set up inline in onCreate, so there is nothing to call a second time.

The response listener appends each comment to that.comments, calls notifyDataSetChanged on the adapter, makes the card visible and hides the spinner. The error listener only hides the spinner. So once onCreate has run, the screen is frozen at whatever the first answer gave. Suppose a post had two comments when the screen opened and someone adds a third while the user reads another app. When the user switches back, onRestart and onResume run, nothing reloads, and comments.size() stays 2.

The second weakness follows from the same missing reference. Both listeners are built with this activity and reach into its public fields. If the user presses up or back while the request is still queued, finish() runs, but the request carries on. Its listener then calls setVisibility on views of a destroyed activity and fills a list nobody will show. Nothing in the file can stop it, because the JsonObjectRequest is a local variable that is dropped as onCreate returns.

I want one place that means "load the comments now", and onCreate should simply call it at the end. I plan a private loadComments method. It cancels the previous request if there is one, empties comments and notifies the adapter. It hides the card, shows the spinner, builds the same body and queues a new request. The body keys and values stay exactly as they are: api_id, api_key, post_id, reply_post_id 0, category_type_id 3 and limit 80. The same holds for the listener arguments 17 and 23, and for the POST that Volley sends because the body is non-null. The server sees nothing different.

Emptying the list inside loadComments, and not only once in onCreate, is necessary rather than cosmetic. The response listener only ever adds, so a second load on top of the first would show the two old comments plus all the new ones. Calling notifyDataSetChanged right after the clear matters too. The adapter holds the very same ArrayList, so clearing it without telling the adapter leaves the RecyclerView believing it still has rows that no longer exist. On the first load the list is already empty and the notify costs nothing.

Keeping the request in a private pendingRequest field gives me both cancellations. Inside loadComments, cancelling the earlier request stops a slow first answer from landing after a second load has started and doubling the list. In onDestroy, cancelling means a closed screen never gets a callback. Volley checks isCanceled on the main thread just before it delivers a response or an error, and I always cancel from the main thread. So a cancelled request reaches neither listener. Cancelling a request that already finished does nothing, so I never need to know whether the callback has run. That matters because the callbacks live in other classes and cannot clear the field.

For the trigger I considered several options. A pull-to-refresh gesture would need a different layout, which this activity alone cannot provide. A toolbar menu entry would need a label resource that does not exist yet. Reloading on every onResume would also fire during onCreate's own pass and after every short interruption, making the card flicker. Reloading in onRestart fits best. That callback runs only when the activity comes back from being stopped, never on the first start. To keep a brief screen lock or a quick glance at another app from wiping a list that is still fresh, I compare SystemClock.elapsedRealtime against the time the last load started. I reload only when at least RELOAD_AFTER_MS has passed, which I set to 30 seconds. elapsedRealtime suits this because it does not jump when the user changes the wall clock and keeps counting through deep sleep.

Two examples with the new code. The user opens the post and sees two comments, the card visible and the spinner hidden. They switch to another app for about ten seconds and come back. The gap is under 30 000 ms, so loadComments does not run and the two comments stay. If they stay away for about forty-five seconds instead, onRestart sees a gap of at least 30 000 ms and calls loadComments. comments.size() drops to 0, the card hides, the spinner shows, and a fresh request is queued. When the answer comes back, the listener fills the list again with however many comments the server now returns, three if one was added. With the current code both cases look the same: two comments, and no request at all.

lastLoadStartedAt starts at zero, but that never triggers anything by mistake. onCreate always calls loadComments before the activity can be stopped, so by the time onRestart can run, the field already holds a real timestamp. I set it just before the request goes to the queue, so the interval counts from the start of the last load, not from its answer. That is also the right choice when the previous load failed. The error listener only hides the spinner, and a later return still fetches again.

On rotation Android destroys the activity and creates a new one. onDestroy on the old instance cancels its pending request, and the new instance's onCreate starts its own. Without the cancel, the old instance's listener could still fire into views that are going away. The back-arrow handling in onOptionsItemSelected is untouched. It still calls finish, which now leads to onDestroy cancelling any request in flight.

Some neighbouring text has to move with the code. The setVisibility calls and their comment about the card staying hidden until a listener acts go into loadComments, since that is where the loading state is now set. The remark that onCreate returns before any comments arrive becomes a remark about loadComments. The class comment described a single request queued from onCreate and needs rewriting to describe repeated loads, cancellation and reloading on return. The comment on shared list identity between adapter.items and comments stays true as written. I need one new import, android.os.SystemClock, which is part of the platform.

The public surface does not change. comments, adapter, cardView, progressBar, recyclerView, postId and theTitle keep their names and types. The response and error listeners keep reaching the same fields in the same way. A test that launches the screen with a stubbed endpoint and expects two comments afterwards still gets exactly one request from onCreate and sees comments.size() equal to 2. New tests should pin down the rest. Stopping and restarting the activity with a clock advanced past 30 seconds should queue a second request and end with the new count, not the sum of both loads. Restarting within the interval should queue nothing. Finishing the activity while the request is pending should leave the list empty and the spinner untouched, because neither listener runs.

@@ -1,10 +1,11 @@
 /*
  * Shows the comments of one post in a list. onCreate reads the post id and title from the
- * launching intent, sets up the toolbar, hides the card and shows the progress bar, then binds a
- * CommentAdapter to the shared comments list before queuing a single Volley JSON request to the
- * comments endpoint. The response and error listeners are built with this activity, and its public
- * fields are the state those callbacks can reach. The list and adapter are attached before the
- * request is queued.
+ * launching intent, sets up the toolbar and binds a CommentAdapter to the shared comments list,
+ * then starts the first load. Each load hides the card, shows the progress bar, empties the list
+ * and queues one Volley JSON request to the comments endpoint, cancelling any earlier one still in
+ * flight. Returning to the screen after a while loads again, and closing it cancels the request.
+ * The response and error listeners are built with this activity, and its public fields are the
+ * state those callbacks can reach. The list and adapter are attached before any request is queued.
  */
 package com.garlefen.tinyappstore.activity;
 
@@ -13,6 +14,7 @@
 import api.ApiConstants;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -52,6 +54,22 @@
      */
     public final ArrayList comments = new ArrayList<>();
 
+    /**
+     * Returning to the screen reloads the comments only if the last load started at least this
+     * long ago.
+     */
+    private static final long RELOAD_AFTER_MS = 30 * 1000L;
+
+    /**
+     * The most recently queued request; cancelled before the next load and when the screen closes.
+     */
+    private JsonObjectRequest pendingRequest;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last load.
+     */
+    private long lastLoadStartedAt;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,10 +101,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         cardView = findViewById(R.id.card_comments);
-        // The card stays hidden and the spinner visible until a listener changes them.
-        cardView.setVisibility(View.GONE);
         progressBar = findViewById(R.id.progressBar);
-        progressBar.setVisibility(View.VISIBLE);
 
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize(true);
@@ -95,9 +110,28 @@
         // Since adapter.items and comments are one list, clearing or filling comments is what the
         // adapter sees.
         adapter.items = comments;
-        comments.clear();
         ErrorLogger.applyLayoutManager(1, recyclerView);
         recyclerView.setAdapter(adapter);
+
+        loadComments();
+    }
+
+    /**
+     * Puts the screen back into its loading state and queues a fresh request for the post's
+     * comments. A request still in flight is cancelled first, so its response cannot add a second
+     * copy of the comments to the shared list.
+     */
+    private void loadComments() {
+        if (pendingRequest != null)
+            pendingRequest.cancel();
+
+        // The response listener only adds, so the list is emptied here and the adapter told at once.
+        comments.clear();
+        adapter.notifyDataSetChanged();
+
+        // The card stays hidden and the spinner visible until a listener changes them.
+        cardView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
 
         // Request body for loading the post's comments
         JSONObject requestBody = new JSONObject();
@@ -121,9 +155,30 @@
         CommentsErrorListener obj_req_err = new CommentsErrorListener(this, 23);
 
         // With a non-null body this Volley constructor sends a POST. The queue runs it
-        // asynchronously, so onCreate returns before any comments arrive.
-        JsonObjectRequest jsonObjReq = new JsonObjectRequest(ApiConstants.commentsUrl, requestBody, commentsListener, obj_req_err);
-        AppController.getInstance().addToRequestQueue(jsonObjReq);
+        // asynchronously, so this method returns before any comments arrive.
+        pendingRequest = new JsonObjectRequest(ApiConstants.commentsUrl, requestBody, commentsListener, obj_req_err);
+        lastLoadStartedAt = SystemClock.elapsedRealtime();
+        AppController.getInstance().addToRequestQueue(pendingRequest);
+    }
+
+    @Override
+    protected final void onRestart() {
+        super.onRestart();
+        // Coming back to the screen fetches the comments again once the last load is old enough;
+        // quick returns keep what is already shown.
+        if (SystemClock.elapsedRealtime() - lastLoadStartedAt >= RELOAD_AFTER_MS)
+            loadComments();
+    }
+
+    @Override
+    protected final void onDestroy() {
+        // A cancelled Volley request delivers neither a response nor an error, so no listener
+        // touches the views of a finished screen.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        super.onDestroy();
     }
 
     @Override
